The award result page shows the delivery company and order number once an order has shipped, plus the shipping contact, but offers no way to take any of it off the screen. To track a parcel, users have to retype a long order number by hand, and that is where mistakes happen. Pressing and holding the order block should copy the tracking details. Pressing and holding the shipping block should copy the name, phone and address. A short confirmation should confirm each copy. When a block has nothing useful to copy, pressing it should do nothing.

Today `showDetail` fills `deliveryView` and `orderNumberView` from the optional `JsonObject`. It hides `orderInfoLayout` when that object is null. It writes the real name, telephone and address into their views, each falling back to an empty string. The page only displays. The one interactive piece is the click listener on `networkErrorLayout`, which triggers a reload through `loadDetailFor`. Nothing lets a user copy the order number. That number is exactly the value someone needs to paste elsewhere, and it is typically long and tedious to retype.

The feature belongs on this page because the page is where the tracking data lives. The two blocks that matter already exist as fields: `orderInfoLayout` holds delivery and order number, and `shippingLayout` holds the contact. I attach a long-press listener to each of them. A long press avoids stealing ordinary taps while scrolling. It also matches the common mobile gesture for "copy this", and the layouts need no new views.

The order of calls matters. `onCreate` runs `initViews`, then `loadDetail`, then `initContentView`, and the existing comment explains that the views must be found before `loadDetail` toggles them. `initContentView` already runs after the views exist, so it is the natural home for the new listeners. The data arrives later, through the callback that calls `bindDetailFor`, which forwards to `showDetail`. So the listeners cannot capture the text when they are created. They have to read it at press time.

For that reason I keep two small fields on the activity: one for the order text and one for the contact text. `showDetail` refreshes both every time it binds a detail. They start out empty, so a long press before any data has arrived does nothing. On a retry through the network-error layout, `showDetail` runs again and overwrites both fields, so the copied text always matches what is on screen.

I considered reading the text straight back from `deliveryView` and `orderNumberView` inside the listener. That would tie the clipboard content to whatever the views happen to show, including stale text in a hidden block. It would also force the join rules into the listener. Computing the strings in `showDetail`, from the same values that go into the views, keeps one source of truth and keeps the listeners trivial.

Building the order text needs a rule. If the order number is empty, there is nothing to track, so the order text is empty and the long press is not consumed. That covers an object without `orderNumber`, which `showDetail` already turns into an empty string because `JsonObject.get` returns null for an absent key. If a number exists but the delivery name is empty, only the number is copied. If both exist, they are joined with a space, so the receiving app or a search field gets the company and the number in one line.

For example, an object with `orderDelivery` of "Express" and `orderNumber` of "123456" currently shows those two strings and nothing more can be done with them. With the change, a long press on the order block puts "Express 123456" on the clipboard and shows the toast. An object that holds only `orderDelivery` displays the same as today, an empty order number, and a long press copies nothing.

The contact text joins the non-empty parts. The name and phone go on one line separated by a space, and the address goes on a new line, which is the usual shape of a shipping label. A detail whose `getRealName` is null but whose telephone and address are set produces only the phone, a newline and the address. There are no stray leading separators, because each separator is added only when the builder already holds something. If all three are null, the contact text is empty and the long press is not consumed.

To build that text I pull the three contact values into locals, using the same null-to-empty fallbacks as now. Those locals feed both the views and the join, so the comment about each field falling back to an empty string stays true. The text shown in the three views does not change.

The clipboard helper returns false for empty text. Returning false from `onLongClick` means the press is not consumed and no toast appears, which is the "nothing to copy, nothing happens" behaviour. For non-empty text it obtains the `ClipboardManager` from `getSystemService` with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制到剪贴板". That matches the Chinese wording the page already uses. A null clipboard service is treated as a failed copy and returns false rather than crashing.

Visibility already limits where this can happen, and I do not need extra checks. When the `JsonObject` is null, `orderInfoLayout` is GONE, so it cannot receive a long press. I also clear the order text in that branch so no leftover value survives a later rebind. Status 2 and 4 hide `shippingLayout`, so the contact cannot be copied on a cancelled order. That is reasonable, since no parcel is travelling.

Callers see no difference in the existing API. `getGson`, `bindDetailFor`, `loadDetailFor` and `setInvalidHint` keep their signatures and behaviour. The callback still sets `invalidHint` and passes the detail and order object as before, and the click listener still triggers a reload. The request, the status texts, the type texts and the images stay as they are. The header comment describes when listeners are attached, so I extend it to mention the long-press listeners and that `showDetail` prepares the copy text. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

One edge needs a check. `getAsString` on a JSON null value would throw. That is existing behaviour of the lines that build `delivery` and `number`, and this feature does not touch it. The order-text builder only receives strings that have already been extracted.

A test should pin down these cases. A long press on the order block with delivery and number yields "delivery number". A long press with only a number yields the number alone. A long press without a number is not consumed and leaves the clipboard unchanged. The contact join should be checked with each part missing in turn, confirming that no leading space or newline appears. A null `JsonObject` after a previous bind with data must leave nothing copyable for the order block.

@@ -3,19 +3,26 @@
  * order status, shipping contact and, when present, delivery and order number. onCreate finds the
  * views first. loadDetail then requests the detail for the intent's "awardId" through ProductNet,
  * or shows the network error layout when offline. Only after that is a click listener attached to
- * that layout. The MyAwardResultCallBack uses the static accessors to set invalidHint and to hand
- * the parsed detail and an optional JsonObject to showDetail.
+ * that layout, together with long-press listeners on the order block and the shipping block that
+ * copy the tracking details and the shipping contact to the clipboard. The MyAwardResultCallBack
+ * uses the static accessors to set invalidHint and to hand the parsed detail and an optional
+ * JsonObject to showDetail, which also prepares the text offered for copying.
  */
 package com.garbera.mq.view.activity.group.score;
 
 import com.google.gson.Gson;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
@@ -35,6 +42,9 @@
     private ImageView productImage;
     // when set, a cancelled order is shown as expired for missing shipping info
     private boolean invalidHint = false;
+    // Text offered by the long-press listeners; refreshed by showDetail, empty when nothing is worth copying.
+    private String orderCopyText = "";
+    private String contactCopyText = "";
 
 	// Accessors used by the listener and callback classes.
 	public static Gson getGson(MyAwardResultActivity activity) {
@@ -75,6 +85,19 @@
 
     private void initContentView() {
         networkErrorLayout.setOnClickListener(new MyAwardResultClickListener(this));
+        // The texts are read at press time, because the detail arrives after these listeners exist.
+        orderInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderInfo", orderCopyText);
+            }
+        });
+        shippingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("shippingContact", contactCopyText);
+            }
+        });
     }
 
     private void loadDetail() {
@@ -144,14 +167,75 @@
             String number = (jsonObject.get("orderNumber") == null ? "" : jsonObject.get("orderNumber").getAsString());
             deliveryView.setText(delivery);
             orderNumberView.setText(number);
+            orderCopyText = buildOrderCopyText(delivery, number);
         } else {
             orderInfoLayout.setVisibility(View.GONE);
+            orderCopyText = "";
         }
 
         // Each contact field falls back to an empty string when the detail holds null.
-        realNameView.setText(orderDetail.getRealName() != null ? orderDetail.getRealName() : "");
-        phoneView.setText(orderDetail.getTelephone() != null ? orderDetail.getTelephone() : "");
-        addressView.setText(orderDetail.getAddress() != null ? orderDetail.getAddress() : "");
+        String realName = orderDetail.getRealName() != null ? orderDetail.getRealName() : "";
+        String telephone = orderDetail.getTelephone() != null ? orderDetail.getTelephone() : "";
+        String address = orderDetail.getAddress() != null ? orderDetail.getAddress() : "";
+        realNameView.setText(realName);
+        phoneView.setText(telephone);
+        addressView.setText(address);
+        contactCopyText = buildContactCopyText(realName, telephone, address);
+    }
+
+    /**
+     * Joins delivery company and order number into one line. Without an order number there is
+     * nothing to track, so nothing is offered; without a delivery name only the number is offered.
+     */
+    private String buildOrderCopyText(String delivery, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(delivery)) {
+            return number;
+        }
+        return delivery + " " + number;
+    }
+
+    /**
+     * Puts name and phone on one line and the address on the next, skipping empty parts so that
+     * no separator is left dangling.
+     */
+    private String buildContactCopyText(String realName, String telephone, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(realName)) {
+            builder.append(realName);
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(telephone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
